When the last page has loaded, the pull-up footer can only return to its resting state, whose text still offers to load more, so users keep pulling for data that is not there. Callers need a way to say that the data has run out. The footer should then stay in view with a short message until a finished load or refresh makes loading available again. Existing callers should see no change.

The footer's resting branch, DONE_BOTTOM, always sets the prompt 下拉加载更多数据 and keeps the update time visible. It is also the last case in the switch, so the footer has no way to say that the data is finished. PointFragment calls onLoadMoreComplete on its list, and that probably puts the footer into this same resting state whether or not the server had anything left. The user therefore gets the same invitation after the final page as after the first one.

The class already has a state that fits, DONE_GETNULL, but updateFootState draws nothing for it. I give it a branch that sets all four paddings to 0, hides the spinner, the arrow and the update time, and shows 没有更多数据了. A new public method, onLoadMoreEnd, moves the footer there and redraws it. The other obvious way is to change the text in the DONE_BOTTOM branch, but that would alter what every present caller gets. It would also probably be pointless, because the resting footer is most likely tucked out of sight. A separate method leaves the choice to the caller, who alone knows whether another page exists. The touch handling should already ignore drags in DONE_GETNULL, but I still have to check that for both the move and the release events.

The end state also needs a way out. A refresh usually reloads the list from the start, so there may be further pages again. If the footer stayed in DONE_GETNULL after that, loading more would stay blocked. onRefreshComplete therefore puts the footer back to DONE_BOTTOM, but only when it is in DONE_GETNULL. A footer that is in the middle of its own load is not touched. The consequence is that order matters: a caller whose refreshed data fits on one page has to call onLoadMoreEnd after onRefreshComplete, because the other order clears the message. The comment on the refresh listener for the bottom also has to change, since it currently says the implementer must call onLoadMoreComplete.

Take a list whose final page has just arrived. Today the caller can only complete the load, and the resting branch sets the text to 下拉加载更多数据. With the new method the text is 没有更多数据了, the bottom padding is 0 and the update time is GONE. If a refresh then finishes, footState goes from DONE_GETNULL to DONE_BOTTOM, and that branch sets the update time to VISIBLE and restores the old prompt. The time itself is not stamped by onLoadMoreEnd, so it still shows the previous completed load, which I accept.

A test should pin down the text and visibilities after onLoadMoreEnd, and the return to the resting prompt after onRefreshComplete. It should also check that onRefreshComplete leaves a footer in REFRESHING_BOTTOM as it is, and that a pull-up in the end state does not call onLoadMore.

@@ -622,6 +622,17 @@
 			footTipsText.setText("下拉加载更多数据");
 			footLastUpdatedText.setVisibility(View.VISIBLE);
 			break;
+		case DONE_GETNULL:
+			// Zero padding keeps the footer in view, so the message can be read at the end of the
+			// list.
+			footView.setPadding(0, 0, 0, 0);
+			footProgress.setVisibility(View.GONE);
+			footArrow.clearAnimation();
+			footArrow.setVisibility(View.GONE);
+			footTipsText.setVisibility(View.VISIBLE);
+			footTipsText.setText("没有更多数据了");
+			footLastUpdatedText.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -662,9 +673,24 @@
 	}
 
 	/**
-	 * 刷新完毕后调用
+	 * 没有更多数据时代替onLoadMoreComplete调用，底部会一直显示提示，
+	 * 直到调用onLoadMoreComplete或onRefreshComplete
+	 */
+	public void onLoadMoreEnd() {
+		footState = DONE_GETNULL;
+		updateFootState();
+	}
+
+	/**
+	 * 刷新完毕后调用；如果刷新后仍没有更多数据，需在此之后再调用onLoadMoreEnd
 	 */
 	public void onRefreshComplete() {
+		// Refreshed data may have further pages, so an end-of-data footer goes back to rest; any
+		// other footer state is left alone.
+		if (footState == DONE_GETNULL) {
+			footState = DONE_BOTTOM;
+			updateFootState();
+		}
 		// Forces the header back to DONE, which hides it, and updates the time shown on the
 		// header.
 		headState = DONE;
@@ -732,7 +758,7 @@
 
 	/**
 	 * Called once for each release in the footer's release state; the implementer must call
-	 * onLoadMoreComplete when its work is done.
+	 * onLoadMoreComplete when its work is done, or onLoadMoreEnd when there is no more data.
 	 */
 	public interface OnRefreshBottomListener {
 		public void onLoadMore();
